In SettingsRepository, almost every stored setting flow repeats the same construction by hand: the data flow, an index, and a trailing distinctUntilChanged on its own line. The index is the only part that differs within each kind of flow. If a new setting leaves out the last call, it still compiles but sends collectors repeated equal values. Declaring such a flow should take only its kind and its index, with the duplicate filtering defined once per kind. Every existing property must keep its name, type, index and emitted values, so that no caller notices a difference.

The stored setting flows in SettingsRepository follow one pattern. A property constructs IndexedSwitchFlow, MappedFlow or SettingsFlowFactory with settingsData and an integer index, and then calls distinctUntilChanged on the next line. There are 53 such declarations: 8 use IndexedSwitchFlow, 30 use MappedFlow and 15 use SettingsFlowFactory. Within each kind, only the property name and the index carry information.

The repetition has a practical cost. The filtering is a convention that every declaration has to restate, and the compiler does not check it. A flow written as MappedFlow(settingsData, 8) without the second line has a perfectly usable type, so the mistake would only show up as redundant work in collectors. It is also hard to compare indices by eye when each one sits in the middle of identical text.

One flow really does leave the call out. mergedSettingsFlow passes IndexedSwitchFlow(settingsData, 28) straight to transformLatest. At present that deliberate exception looks much like an accidental omission. Once the ordinary flows go through a common path, the one that builds its source directly stands out as different.

I want one private function per source class, each taking the index and returning the filtered flow. I call them distinctSwitch, distinctMapped and distinctFactory. The first word states the guarantee and the second points to the class. I avoid a name like mappedSetting, because the existing mappedSettingTwentyTwo is built from IndexedSwitchFlow rather than MappedFlow, and such a name would invite exactly the wrong reading.

A single function with a kind parameter would be shorter on paper, but it would have to select among three constructors and settle on one result type. That loses static information. notificationsEnabledFlow and similar Boolean properties probably rely on the element type that SettingsFlowFactory supplies, whereas the other two classes seem to need casts at their point of use. Three small functions keep each element type separate.

For the same reason I leave the return types of the helpers inferred. distinctUntilChanged preserves the element type of its receiver, so each property gets the same static type as it has now. Writing Flow<Any?> by hand could widen something that a caller depends on, and I have no need to take that risk. The properties themselves also stay inferred, as they are today.

Initialization order deserves care, because the properties are initialized while the object is still under construction and the helpers are declared further down. Calling a member function from an initializer is legal, and it is safe here because the helpers touch only settingsData. That property is a custom getter without a backing field, as its comment explains, so it does not matter that it is declared below the flows. The helpers must never read a stored property that is initialized later.

The number of reads stays the same too. Each declaration currently evaluates settingsData once when it constructs its source, and each helper call evaluates it once as well. I could fetch the data flow once and pass it to all the flows, but that would change when SettingsProvider.dataStore is called, which has nothing to do with the repeated declarations. The properties remain stored values, so reading one twice still returns the same flow object.

Take isEnabled as an example. Today it is IndexedSwitchFlow(settingsData, 29) followed by distinctUntilChanged, and if the source emits true, true, false, a collector receives true, false. With distinctSwitch(29) the same source is built and the same operator is applied, so a collector again receives true, false. Without the operator, the collector would receive all three values, and that is the slip the shared function prevents.

The likelier danger in this rewrite is pairing a property with the wrong index or the wrong class. caps uses MappedFlow at index 26, while mappedSettingTwentySix uses IndexedSwitchFlow at index 26. They must become distinctMapped(26) and distinctSwitch(26) respectively. Swapping the two would probably compile, so I carry over each pair individually instead of deriving it from the property name or its position. The indices are not in order either: transformedSettingSeven at 7 is followed by setInternedValue at 9, because index 8 is used further up.

Some flows stay as they are. lastAutoAnnounceTimeFlow is built with callbackFlow and a preference key, so it has no index to pass. repositoryMappedSetting is the only flow here that uses RepositoryFlowMapper, which also takes the repository itself, and a helper with a single caller would add indirection without removing any repetition. mergedSettingsFlow keeps its direct construction because it intentionally skips the filter.

Between the groups of flows there are also init blocks that read settingsData and discard the result. They look redundant next to initializers that already read the same getter, but removing them is a separate decision from how a flow is declared. I leave them in place, which also keeps the sequence of getter reads during construction as it is now.

The comment on isEnabled explains what distinctUntilChanged does. That call moves into the helpers, so the explanation belongs there, where it covers all three kinds. The comment should also say that the helpers run during construction and may rely only on settingsData, since someone extending them could otherwise introduce a null read. The existing warning against turning settingsData into a stored val remains valid, because the initializers still reach it before its declaration.

Callers should need no changes. SwitchingProvider constructs the repository from a context and a data source, and SettingsViewModel calls methods such as getLongSetting and importSettings, none of which this touches. A useful test would write a store with distinct values and check the first value of a few properties of each kind, including caps and mappedSettingTwentySix, to pin the pairing of class and index. A second test should collect isEnabled, change an unrelated setting, and check that no second equal value arrives.

@@ -38,59 +38,40 @@
     val settingsDataSource: SettingsDataSource
 ) {
 
-    /**
-     * distinctUntilChanged drops any value equal to the one just emitted, so collectors only see
-     * changes: an upstream sequence true, true, false reaches them as true, false.
-     */
-    val isEnabled = IndexedSwitchFlow(settingsData, 29)
-        .distinctUntilChanged()
-
-    val transformedSettingEight = MappedFlow(settingsData, 8)
-        .distinctUntilChanged()
-
-    val transformedSettingFifteen = MappedFlow(settingsData, 15)
-        .distinctUntilChanged()
-
-    val caps = MappedFlow(settingsData, 26)
-        .distinctUntilChanged()
-
-    val flowBoolean = SettingsFlowFactory(settingsData, 6)
-        .distinctUntilChanged()
-
-    val handleNamedString = SettingsFlowFactory(settingsData, 11)
-        .distinctUntilChanged()
-
-    val handleRequestedPermission = SettingsFlowFactory(settingsData, 12)
-        .distinctUntilChanged()
-
-    val handleBool = SettingsFlowFactory(settingsData, 13)
-        .distinctUntilChanged()
-
-    val factorySettingFourteen = SettingsFlowFactory(settingsData, 14)
-        .distinctUntilChanged()
+    val isEnabled = distinctSwitch(29)
+
+    val transformedSettingEight = distinctMapped(8)
+
+    val transformedSettingFifteen = distinctMapped(15)
+
+    val caps = distinctMapped(26)
+
+    val flowBoolean = distinctFactory(6)
+
+    val handleNamedString = distinctFactory(11)
+
+    val handleRequestedPermission = distinctFactory(12)
+
+    val handleBool = distinctFactory(13)
+
+    val factorySettingFourteen = distinctFactory(14)
 
     init {
         // Reads the data flow without keeping it.
         settingsData
     }
 
-    val enabledMode = IndexedSwitchFlow(settingsData, 21)
-        .distinctUntilChanged()
-
-    val mappedSettingTwentyTwo = IndexedSwitchFlow(settingsData, 22)
-        .distinctUntilChanged()
-
-    val settingNames = IndexedSwitchFlow(settingsData, 23)
-        .distinctUntilChanged()
-
-    val mappedSettingTwentyFour = IndexedSwitchFlow(settingsData, 24)
-        .distinctUntilChanged()
-
-    val mappedSettingTwentyFive = IndexedSwitchFlow(settingsData, 25)
-        .distinctUntilChanged()
-
-    val mappedSettingTwentySix = IndexedSwitchFlow(settingsData, 26)
-        .distinctUntilChanged()
+    val enabledMode = distinctSwitch(21)
+
+    val mappedSettingTwentyTwo = distinctSwitch(22)
+
+    val settingNames = distinctSwitch(23)
+
+    val mappedSettingTwentyFour = distinctSwitch(24)
+
+    val mappedSettingTwentyFive = distinctSwitch(25)
+
+    val mappedSettingTwentySix = distinctSwitch(26)
 
     /**
      * callbackFlow runs its producer separately for each collector, so every collection gets its
@@ -101,8 +82,7 @@
         callbackFlow(PreferenceChangeProducer(this, "last_auto_announce_time", null))
             .distinctUntilChanged()
 
-    val descriptiveStates = IndexedSwitchFlow(settingsData, 27)
-        .distinctUntilChanged()
+    val descriptiveStates = distinctSwitch(27)
 
     /**
      * Built like lastAutoAnnounceTimeFlow but keyed by network_change_announce_time, which no
@@ -125,20 +105,15 @@
     val mergedSettingsFlow = IndexedSwitchFlow(settingsData, 28)
         .transformLatest(MergeSettingsFlow(8, null, this) as suspend FlowCollector<Any?>.(Any?) -> Unit)
 
-    val transformedSettingZero = MappedFlow(settingsData, 0)
-        .distinctUntilChanged()
-
-    val starredSetting = MappedFlow(settingsData, 1)
-        .distinctUntilChanged()
-
-    val observingBlockedUsers = MappedFlow(settingsData, 2)
-        .distinctUntilChanged()
-
-    val transformedSettingThree = MappedFlow(settingsData, 3)
-        .distinctUntilChanged()
-
-    val transformedSettingFour = MappedFlow(settingsData, 4)
-        .distinctUntilChanged()
+    val transformedSettingZero = distinctMapped(0)
+
+    val starredSetting = distinctMapped(1)
+
+    val observingBlockedUsers = distinctMapped(2)
+
+    val transformedSettingThree = distinctMapped(3)
+
+    val transformedSettingFour = distinctMapped(4)
 
     init {
         // Reads the data flow without keeping it.
@@ -146,28 +121,22 @@
         settingsData
     }
 
-    val starredPublicKeys = MappedFlow(settingsData, 5)
-        .distinctUntilChanged()
-
-    val containsNonexistentValue = MappedFlow(settingsData, 6)
-        .distinctUntilChanged()
-
-    val transformedSettingSeven = MappedFlow(settingsData, 7)
-        .distinctUntilChanged()
+    val starredPublicKeys = distinctMapped(5)
+
+    val containsNonexistentValue = distinctMapped(6)
+
+    val transformedSettingSeven = distinctMapped(7)
 
     init {
         // Reads the data flow without keeping it.
         settingsData
     }
 
-    val setInternedValue = MappedFlow(settingsData, 9)
-        .distinctUntilChanged()
-
-    val transformedSettingTen = MappedFlow(settingsData, 10)
-        .distinctUntilChanged()
-
-    val transformedSettingEleven = MappedFlow(settingsData, 11)
-        .distinctUntilChanged()
+    val setInternedValue = distinctMapped(9)
+
+    val transformedSettingTen = distinctMapped(10)
+
+    val transformedSettingEleven = distinctMapped(11)
 
     init {
         // Reads the data flow without keeping it.
@@ -176,86 +145,60 @@
         settingsData
     }
 
-    val transformedSettingTwelve = MappedFlow(settingsData, 12)
-        .distinctUntilChanged()
-
-    val processedVersion = MappedFlow(settingsData, 13)
-        .distinctUntilChanged()
-
-    val transformedSettingFourteen = MappedFlow(settingsData, 14)
-        .distinctUntilChanged()
-
-    val transformedSettingSixteen = MappedFlow(settingsData, 16)
-        .distinctUntilChanged()
-
-    val settingMutable = MappedFlow(settingsData, 17)
-        .distinctUntilChanged()
-
-    val coStateFlow = MappedFlow(settingsData, 18)
-        .distinctUntilChanged()
-
-    val declineAll = MappedFlow(settingsData, 19)
-        .distinctUntilChanged()
-
-    val setRequiredFlag = MappedFlow(settingsData, 20)
-        .distinctUntilChanged()
-
-    val loadMoreToast = MappedFlow(settingsData, 21)
-        .distinctUntilChanged()
-
-    val triggerFormatError = MappedFlow(settingsData, 22)
-        .distinctUntilChanged()
-
-    val transformedSettingTwentyThree = MappedFlow(settingsData, 23)
-        .distinctUntilChanged()
-
-    val transformedSettingTwentyFour = MappedFlow(settingsData, 24)
-        .distinctUntilChanged()
-
-    val transformedSettingTwentyFive = MappedFlow(settingsData, 25)
-        .distinctUntilChanged()
-
-    val transformedSettingTwentySeven = MappedFlow(settingsData, 27)
-        .distinctUntilChanged()
-
-    val transformedSettingTwentyEight = MappedFlow(settingsData, 28)
-        .distinctUntilChanged()
-
-    val transformedSettingTwentyNine = MappedFlow(settingsData, 29)
-        .distinctUntilChanged()
-
-    val factorySettingZero = SettingsFlowFactory(settingsData, 0)
-        .distinctUntilChanged()
-
-    val factorySettingOne = SettingsFlowFactory(settingsData, 1)
-        .distinctUntilChanged()
+    val transformedSettingTwelve = distinctMapped(12)
+
+    val processedVersion = distinctMapped(13)
+
+    val transformedSettingFourteen = distinctMapped(14)
+
+    val transformedSettingSixteen = distinctMapped(16)
+
+    val settingMutable = distinctMapped(17)
+
+    val coStateFlow = distinctMapped(18)
+
+    val declineAll = distinctMapped(19)
+
+    val setRequiredFlag = distinctMapped(20)
+
+    val loadMoreToast = distinctMapped(21)
+
+    val triggerFormatError = distinctMapped(22)
+
+    val transformedSettingTwentyThree = distinctMapped(23)
+
+    val transformedSettingTwentyFour = distinctMapped(24)
+
+    val transformedSettingTwentyFive = distinctMapped(25)
+
+    val transformedSettingTwentySeven = distinctMapped(27)
+
+    val transformedSettingTwentyEight = distinctMapped(28)
+
+    val transformedSettingTwentyNine = distinctMapped(29)
+
+    val factorySettingZero = distinctFactory(0)
+
+    val factorySettingOne = distinctFactory(1)
 
     val repositoryMappedSetting = RepositoryFlowMapper(settingsData, 14, this)
         .distinctUntilChanged()
 
-    val factorySettingTwo = SettingsFlowFactory(settingsData, 2)
-        .distinctUntilChanged()
-
-    val factorySettingThree = SettingsFlowFactory(settingsData, 3)
-        .distinctUntilChanged()
-
-    val factorySettingFour = SettingsFlowFactory(settingsData, 4)
-        .distinctUntilChanged()
-
-    val flowStringSetSetting = SettingsFlowFactory(settingsData, 5)
-        .distinctUntilChanged()
-
-    val allowCallsFromContactsOnlyFlow = SettingsFlowFactory(settingsData, 7)
-        .distinctUntilChanged()
-
-    val flowCoModel = SettingsFlowFactory(settingsData, 8)
-        .distinctUntilChanged()
-
-    val factorySettingNine = SettingsFlowFactory(settingsData, 9)
-        .distinctUntilChanged()
-
-    val emitBoolean = SettingsFlowFactory(settingsData, 10)
-        .distinctUntilChanged()
+    val factorySettingTwo = distinctFactory(2)
+
+    val factorySettingThree = distinctFactory(3)
+
+    val factorySettingFour = distinctFactory(4)
+
+    val flowStringSetSetting = distinctFactory(5)
+
+    val allowCallsFromContactsOnlyFlow = distinctFactory(7)
+
+    val flowCoModel = distinctFactory(8)
+
+    val factorySettingNine = distinctFactory(9)
+
+    val emitBoolean = distinctFactory(10)
 
     /**
      * This is a custom getter with no backing field. Each use fetches again from the data store,
@@ -264,6 +207,22 @@
      */
     private val settingsData: Flow<Preferences>
         get() = SettingsProvider.dataStore(context).data
+
+    /**
+     * The three builders behind the stored setting flows, one per source class. Each wraps its
+     * source in distinctUntilChanged, which drops any value equal to the one just emitted, so
+     * collectors only see changes: an upstream sequence true, true, false reaches them as true,
+     * false. The field initializers above call these during construction, so they may rely on
+     * settingsData but not on any stored field.
+     */
+    private fun distinctSwitch(index: Int) =
+        IndexedSwitchFlow(settingsData, index).distinctUntilChanged()
+
+    private fun distinctMapped(index: Int) =
+        MappedFlow(settingsData, index).distinctUntilChanged()
+
+    private fun distinctFactory(index: Int) =
+        SettingsFlowFactory(settingsData, index).distinctUntilChanged()
 
     /**
      * Each call builds a fresh IndexedSwitchFlow rather than reusing a stored field, and first()
